When a project's config.xml cannot be read, the error that reaches the editor, the project wizard and the launchers says almost nothing. The message is just "Cannot parse config.xml". It does not say which project's file it is, where the problem sits in the file, or what the parser objected to. The other failures are just as terse: a wrong root element, a failed write and a failed copy.

Users with a hand-edited config.xml should be told the file's workspace path, plus the line, column and reason of a parse error. Wrong-root and write/copy errors should state the underlying reason. The existing message prefixes should stay as they are.

Right now the stream overload of unmarshalWidgetConfiguration catches the JAXBException from the unmarshaller and throws a ConfigurationException with the fixed text "Cannot parse " + CONFIG_FILE_NAME. The project overload delegates to it. Because ConfigurationException is not in its catch clause of CoreException and IOException, the bare message passes straight through. A broken file in any project therefore produces the same sentence, whatever the project or the fault. The real information still exists, but only deep in the cause chain. A JAXBException usually carries no message of its own and keeps the parser's exception as its linked cause. Callers that put getMessage into a dialog or a log show the user nothing useful.

The other failure paths have the same weakness. marshalToString turns any JAXBException or TransformerException into "Cannot write config.xml". copyElement reports only "Cannot copy " plus the element's toString. marshalWidgetConfiguration says "Cannot write" plus the path and drops the CoreException's status message. When the root is not a Widget, the message states that but never says what was found. The model package probably has other root elements, since copyElement is documented for an AppWidget, so a config.xml that starts with such an element gets a message that points nowhere.

The fix I want keeps every existing prefix, "Cannot parse", "Cannot read", "Cannot write", "Cannot copy" and "has no widget root element", so anything matching on them still works. Each message then adds where and why. One private helper, describeFailure, takes the action text and the throwable. It walks the cause chain and looks for an org.xml.sax.SAXParseException. That type belongs to the standard library and carries getLineNumber and getColumnNumber. If it finds one, the message becomes the action, then " at line L, column C" when those are positive, then the parser's own message. If it finds none, it uses the innermost non-blank message in the chain as the reason, after a colon. If no message exists anywhere, the action text is returned unchanged, which matches today's output.

There is a different approach: register a ValidationEventHandler on the unmarshaller and collect the events with their locators. I am not taking it. Installing a custom handler probably changes what the JAXB runtime reports. The reference implementation tends to skip computing and reporting unexpected child elements while the default handler is in place. With a handler of mine installed, those events would arrive, and I would have to decide whether to accept or reject them. Config files from newer tooling with extra elements load today, and they must keep loading. Reading the cause chain after the fact leaves parsing behaviour untouched. Only the text of exceptions that are already thrown changes.

The project overload also needs to name the real file. I split the stream overload into a thin public method and a private unmarshal(project, in, source). The public stream overload passes CONFIG_FILE_NAME as the source, so editor text that has no saved file behind it still reads "config.xml". The project overload passes file.getFullPath().toString(), so the same failure there names the workspace path. Its own CoreException/IOException catch also goes through describeFailure, which means a resource read error now shows the status message as well.

For the wrong-root case, I describe what was found with the context's JAXBIntrospector. getElementName returns the QName for a JAXBElement or an object of an annotated root class, and I print its local part in angle brackets. If the introspector returns null or the context cannot be obtained, the simple class name is the fallback. If the unmarshaller returned null, the text is "nothing". getContext is already synchronized and cached, so calling it again here costs nothing worth mentioning.

Walking the cause chain needs care. JAXBException overrides getCause to return its linked exception, and CoreException returns its status exception. A chain that loops back on itself would make a naive while loop spin forever, and on the UI thread that means a hang. So I first collect the chain into a list and stop when the next cause is already in it. Throwable does not override equals, so contains compares by identity, which is exactly the check I need. Both lookups, for the parse exception and for the innermost message, then run over that finite list.

Messages are trimmed. A message that is null or only whitespace is skipped, so the result never ends in a dangling colon. When the SAXParseException has no message, the location alone follows the action. When its line number is not positive, which SAX uses for "unknown", the location part is left out entirely instead of printing "line -1".

Example: the editor hands in text whose third line is "<name>Hello</nam>". Today the result is "Cannot parse config.xml". With the change, the SAX parser's mismatched-tag exception is probably linked from the UnmarshalException, and the message becomes "Cannot parse config.xml at line 3, column" plus the column the parser reports, then a colon and the parser's sentence about the element type "name" needing the matching end tag. Reading the same file through the project overload for a project P gives "Cannot parse /P/config.xml at line 3, ..." instead of the fixed name.

A second example is a file whose root element belongs to the model but is not widget. Today the text is "config.xml has no widget root element". Afterwards it reads "config.xml has no widget root element, found <" plus the element's local name and ">". The type of the exception is still ConfigurationException in every case, and the cause is still attached wherever it was before.

The write paths get the same treatment. marshalToString passes "Cannot write " + CONFIG_FILE_NAME together with the caught exception to describeFailure, copyElement passes "Cannot copy " + element, and marshalWidgetConfiguration passes "Cannot write " + file.getFullPath() with the CoreException. No return values change, and neither do the output of marshalToString, its indentation, or the bytes written to the file. The uses I know of are the editor, the wizard's project creator, the initializer and the launchers. They only call the public methods with the same arguments and get the same configurator objects back, so none of them needs to change.

The imports grow by java.util.ArrayList, java.util.List, javax.xml.namespace.QName and org.xml.sax.SAXParseException. All of them come from the standard library. The Javadoc of both unmarshal overloads gets a sentence saying what the message contains. New string literals get the //$NON-NLS$ markers the file already uses.

A test should pass a malformed string through unmarshalWidgetConfiguration(project, in). It should assert that the message still starts with "Cannot parse config.xml" and contains "line 3". It should also read a broken file in a project and check that the message contains the project's full path. A further case should feed a non-widget model root and expect "found <" in the text. The existing round-trip tests in ConfiguratorTest should pass unchanged, because valid input takes none of these paths.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,6 +25,7 @@
 import org.ixvanix.web.config.schema.model.ObjectFactory;
 import org.ixvanix.web.config.schema.model.Widget;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes a project's config.xml through the JAXB model
@@ -50,7 +54,8 @@
 	/**
 	 * Reads &lt;project&gt;/config.xml
 	 *
-	 * @throws ConfigurationException when the file is missing or no valid config.xml
+	 * @throws ConfigurationException when the file is missing or no valid config.xml; the message
+	 *             names the file's workspace path and, for a parse error, its line and column
 	 */
 	public static ITizenConfigurator unmarshalWidgetConfiguration(IProject project)
 			throws ConfigurationException {
@@ -62,25 +67,37 @@
 			throw new ConfigurationException(file.getFullPath() + " does not exist"); //$NON-NLS-1$
 		}
 		try (InputStream in = file.getContents(true)) {
-			return unmarshalWidgetConfiguration(project, in);
+			return unmarshal(project, in, file.getFullPath().toString());
 		} catch (CoreException | java.io.IOException e) {
-			throw new ConfigurationException("Cannot read " + file.getFullPath(), e); //$NON-NLS-1$
+			throw new ConfigurationException(describeFailure("Cannot read " + file.getFullPath(), e), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Reads a config.xml of the project from the stream, such as an editor's unsaved text
+	 *
+	 * @throws ConfigurationException when the text is no valid config.xml; the message names the
+	 *             line and column of a parse error
 	 */
 	public static ITizenConfigurator unmarshalWidgetConfiguration(IProject project, InputStream in)
+			throws ConfigurationException {
+		return unmarshal(project, in, CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Reads a config.xml from the stream; source names the text in error messages
+	 */
+	private static ITizenConfigurator unmarshal(IProject project, InputStream in, String source)
 			throws ConfigurationException {
 		Object root;
 		try {
 			root = getContext().createUnmarshaller().unmarshal(in);
 		} catch (JAXBException e) {
-			throw new ConfigurationException("Cannot parse " + CONFIG_FILE_NAME, e); //$NON-NLS-1$
+			throw new ConfigurationException(describeFailure("Cannot parse " + source, e), e); //$NON-NLS-1$
 		}
 		if (!(root instanceof Widget)) {
-			throw new ConfigurationException(CONFIG_FILE_NAME + " has no widget root element"); //$NON-NLS-1$
+			throw new ConfigurationException(source + " has no widget root element, found " //$NON-NLS-1$
+					+ describeRoot(root));
 		}
 		MobileConfiguratorImpl configurator = new MobileConfiguratorImpl();
 		configurator.init(project, (Widget) root);
@@ -106,7 +123,7 @@
 			transformer.transform(new DOMSource(dom.getNode()), new StreamResult(out));
 			return out.toString(StandardCharsets.UTF_8);
 		} catch (JAXBException | TransformerException e) {
-			throw new ConfigurationException("Cannot write " + CONFIG_FILE_NAME, e); //$NON-NLS-1$
+			throw new ConfigurationException(describeFailure("Cannot write " + CONFIG_FILE_NAME, e), e); //$NON-NLS-1$
 		}
 	}
 
@@ -120,7 +137,7 @@
 			getContext().createMarshaller().marshal(element, dom);
 			return (T) getContext().createUnmarshaller().unmarshal(dom.getNode());
 		} catch (JAXBException e) {
-			throw new ConfigurationException("Cannot copy " + element, e); //$NON-NLS-1$
+			throw new ConfigurationException(describeFailure("Cannot copy " + element, e), e); //$NON-NLS-1$
 		}
 	}
 
@@ -151,7 +168,72 @@
 				file.create(new ByteArrayInputStream(bytes), true, null);
 			}
 		} catch (CoreException e) {
-			throw new ConfigurationException("Cannot write " + file.getFullPath(), e); //$NON-NLS-1$
-		}
+			throw new ConfigurationException(describeFailure("Cannot write " + file.getFullPath(), e), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the message of a failure: the action, then where and why it failed. A parse error in
+	 * the cause chain gives the line and column; otherwise the innermost cause with a message
+	 * gives the reason.
+	 */
+	private static String describeFailure(String action, Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+		for (Throwable cause : chain) {
+			if (cause instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) cause;
+				StringBuilder text = new StringBuilder(action);
+				if (parseError.getLineNumber() > 0) {
+					text.append(" at line ").append(parseError.getLineNumber()); //$NON-NLS-1$
+					if (parseError.getColumnNumber() > 0) {
+						text.append(", column ").append(parseError.getColumnNumber()); //$NON-NLS-1$
+					}
+				}
+				String message = parseError.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					text.append(": ").append(message.trim()); //$NON-NLS-1$
+				}
+				return text.toString();
+			}
+		}
+		String reason = null;
+		for (Throwable cause : chain) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message.trim();
+			}
+		}
+		return reason == null ? action : action + ": " + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the failure and its causes, outermost first, stopping where a cause repeats
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable cause = failure;
+		while (cause != null && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the element name of an unmarshalled root, or its type name if it has none
+	 */
+	private static String describeRoot(Object root) {
+		if (root == null) {
+			return "nothing"; //$NON-NLS-1$
+		}
+		try {
+			QName name = getContext().createJAXBIntrospector().getElementName(root);
+			if (name != null) {
+				return "<" + name.getLocalPart() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (JAXBException e) {
+			// the type name below still tells what was found
+		}
+		return root.getClass().getSimpleName();
 	}
 }
